A gift's effect settings can hold several video files with their checksums in two parallel lists, but nothing in the object says which of those videos should be played. A component that has already decided must send its choice separately, and the receiver must index both lists itself. Let the settings optionally carry the chosen video across a Parcel, and give callers that video and its matching checksum together. A choice outside the video list should be rejected, and clearing a choice should be possible. Settings without a choice keep behaving as today, and two settings that differ only in the choice count as different.

GiftTrickInfo carries the videos of a gift as two string lists, mp4List and md5List, and writeToParcel sends them as its first two values. The lists belong together by position. The object has no field that says which position matters, so a component that picks one of several videos has to pass that decision next to the object, through an extra argument or some shared state.

Take mp4List as a.mp4 and b.mp4, and md5List as m1 and m2. Today the Parcel transports both lists completely, and its last value is customGiftEffect. The receiver gets back the same four strings but no hint that b.mp4 was the intended one. If it guesses the first entry it plays the wrong video, and if it indexes only one of the lists with the wrong number it compares a file against the wrong checksum.

I want the choice to be part of the settings, so I add a nullable Int property, videoIndex, with null meaning that nothing is chosen. An index suits this better than a copied file name, because one number identifies the entry in both lists. A name would have to be searched for in mp4List first, and it would be ambiguous if the same name occurred twice.

Another way is to narrow both lists to the chosen entry before sending. That needs no new field, but it throws away the other videos, and a receiver that wants to fetch them in advance or change the choice no longer can. Keeping the lists whole and adding the index loses nothing.

The property goes at the end of the constructor with a null default. Kotlin callers that pass arguments by position or by name therefore keep compiling, and the existing componentN functions keep their numbers. Java code that calls the full constructor directly would need one more argument. I think that is unlikely for a class with this many defaults, but it still has to be checked. Because this is a data class, videoIndex also takes part in equality and in copy, which is right, since two settings that play different videos are not the same settings.

Callers should not have to repeat the indexing, so selectedMp4 and selectedMd5 do it for them. Both use getOrNull, because the constructor and copy accept any number and a getter that throws during playback would be unpleasant. selectedMd5 first checks that selectedMp4 is present. Without that check, an md5List longer than mp4List could return a checksum that belongs to no video. The opposite case, a video without a checksum at its position, gives the video and a null checksum, which describes the data honestly.

Choosing goes through selectVideo, which returns a copy because the properties are read-only. It is strict where the getters are lenient, since a caller that asks for a position that does not exist has made a mistake, and that is the best moment to say so. With the two videos above, selectVideo(1) gives an object whose selectedMp4 is b.mp4 and whose selectedMd5 is m2. selectVideo(2) throws an IllegalArgumentException that names index 2 and the 2 entries. With a null or empty mp4List every index is rejected. Passing null clears the choice and is always allowed.

The Parcel layout has to change on both sides at once, because the reader consumes the values strictly in write order. I put the new value last, after customGiftEffect, so that no earlier read moves. It uses the same presence encoding as isCustomGift: a single 0 for null, or a 1 followed by the index. For the example with b.mp4 chosen, the Parcel ends with 1, 1, and createFromParcel reads the first as the flag and the second as videoIndex. A bare int with -1 for null would save one int, but it would be a second convention in a class that already has one.

In createFromParcel the customGiftEffect argument is passed by name, so I pass videoIndex by name too. Kotlin evaluates the arguments in the order in which they are written, so readParcelable still runs before the two new reads. GiftRewardInfo embeds this object and reads it through GiftTrickInfo.CREATOR after its own presence int. Its following reads stay aligned as long as this class consumes exactly what it writes, which is what the matching pair guarantees. The extra int is only a concern for bytes that outlive the running app version, and a Parcel is not meant for storage.

Some comments stop being true and need to follow. The one above writeParcelable says that customGiftEffect is read last, which now holds for videoIndex instead. The header names only nested objects and Booleans as values with a presence int, so Int joins them. It also says that the AppMethodBeat calls bracket each method body. I do not give the new members such calls, because their ids look assigned elsewhere and I have no basis for inventing one, so the header now says where the calls actually are. The comment on the two string lists gains a pointer to the index at the end.

I deliberately do not make the first video the default choice. An object built without a choice keeps videoIndex null, and both getters return null, so a component can tell that no decision was made and continue with whatever rule it uses now. Silently returning entry 0 would hide that difference.

A test should send an object through a Parcel with index 0, with index 1 and with no choice, and compare the result with the input. Index 0 matters because it must not come back as null. The test should also write a marker int after the object and read it back, which proves that the reader consumes neither too much nor too little. Further cases are an md5List that is shorter or longer than mp4List, the rejection of -1 and of an index equal to the list size, and clearing a choice with null.

@@ -1,11 +1,13 @@
 /*
  * Carries the optional effect settings for one gift (video file lists with checksums, sticker,
  * treasure, scheme, trajectory, progress bar, background, rocket, world, graffiti and custom
- * effects) and makes them Parcelable so the object can move between Android components.
- * writeToParcel and Creator.createFromParcel must stay in lockstep. Each nullable nested object or
- * Boolean is written as a 1/0 presence int followed by its contents, and lists of objects also
- * write a count. The reader consumes those ints in the same order. AppMethodBeat.i and
- * AppMethodBeat.o calls with a shared id bracket each method body.
+ * effects) and makes them Parcelable so the object can move between Android components. It can also
+ * carry which entry of the video lists is to be played.
+ * writeToParcel and Creator.createFromParcel must stay in lockstep. Each nullable nested object,
+ * Boolean or Int is written as a 1/0 presence int followed by its contents, and lists of objects
+ * also write a count. The reader consumes those ints in the same order. AppMethodBeat.i and
+ * AppMethodBeat.o calls with a shared id bracket the companion initialiser, createFromParcel and
+ * writeToParcel.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
@@ -32,7 +34,10 @@
         val worldEffect: List<WorldGiftInfo>? = null,
         val graffitiEffect: GraffitiEffectInfo? = null,
         val isCustomGift: Boolean? = false,
-        val customGiftEffect: GiftRewardMessage.CustomGiftEffect? = null
+        val customGiftEffect: GiftRewardMessage.CustomGiftEffect? = null,
+        // Position of the chosen video in mp4List and of its checksum in md5List; null means that
+        // no video is chosen. Use selectVideo to set it with a range check.
+        val videoIndex: Int? = null
 ) : Parcelable {
     companion object {
         init {
@@ -44,6 +49,42 @@
         init {
             AppMethodBeat.o(47758);
         }
+    }
+
+    /**
+     * The entry of mp4List that videoIndex points at. It is null when no video is chosen, and also
+     * when the index does not fit the list, which a constructor or copy call can still produce.
+     */
+    val selectedMp4: String?
+        get() = videoIndex?.let { index -> mp4List?.getOrNull(index) }
+
+    /**
+     * The entry of md5List at the same position as selectedMp4. It is null when there is no chosen
+     * video or when md5List has no entry at that position, so a caller never gets a checksum
+     * without the video that it belongs to.
+     */
+    val selectedMd5: String?
+        get() {
+            if (selectedMp4 == null) {
+                return null
+            }
+            return videoIndex?.let { index -> md5List?.getOrNull(index) }
+        }
+
+    /**
+     * Returns a copy of these settings in which the video at the given position is chosen. Passing
+     * null clears the choice. Both video lists are kept whole, so the choice can be changed later.
+     *
+     * @throws IllegalArgumentException if mp4List has no entry at that position
+     */
+    fun selectVideo(index: Int?): GiftTrickInfo {
+        if (index != null) {
+            val videoCount = mp4List?.size ?: 0
+            require(index in 0 until videoCount) {
+                "video index $index is outside the $videoCount entries of mp4List"
+            }
+        }
+        return copy(videoIndex = index)
     }
 
     class Creator : Parcelable.Creator<GiftTrickInfo> {
@@ -88,7 +129,10 @@
                     } else null,
                     if (parcel.readInt() != 0) GraffitiEffectInfo.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    customGiftEffect = parcel.readParcelable(GiftTrickInfo::class.java.classLoader)
+                    customGiftEffect = parcel.readParcelable(GiftTrickInfo::class.java.classLoader),
+                    // Named arguments are evaluated in the order written here, so this presence
+                    // flag and index are read after customGiftEffect.
+                    videoIndex = if (parcel.readInt() != 0) parcel.readInt() else null
             )
             AppMethodBeat.o(47750);
             return giftTrickInfo
@@ -112,7 +156,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(47757);
         // writeStringList accepts null, and createStringArrayList then reads it back as null, so
-        // these two lists need no separate presence flag.
+        // these two lists need no separate presence flag. The index that picks an entry from them
+        // is written at the very end.
         parcel.writeStringList(mp4List)
         parcel.writeStringList(md5List)
         // This flag keeps null distinct from false: null writes 0, false writes 1,0 and true
@@ -198,8 +243,16 @@
             parcel.writeInt(0)
         }
         // writeParcelable stores the class name with the value, so readParcelable needs a class
-        // loader to rebuild it; this is the only field written that way, and it is read last.
+        // loader to rebuild it; this is the only field written that way.
         parcel.writeParcelable(customGiftEffect, flags)
+        // videoIndex is written and read last. The flag keeps "no video chosen" distinct from
+        // index 0: null writes 0, and the first video writes 1,0.
+        if (videoIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(videoIndex)
+        } else {
+            parcel.writeInt(0)
+        }
         AppMethodBeat.o(47757);
     }
 }
